This reader fixes its list of sub-readers once, from the hints given when it is built. The hints passed to each decodeRow call are handed to every sub-reader but never narrow which sub-readers are tried. So a reader built with no formats listed runs all eight decoders on every row, even when the caller asks for only Code 128 on that call. Per-call POSSIBLE_FORMATS should limit decoding to the matching one-dimensional readers. When a call lists no format this reader handles, every reader should still be tried, as the constructor already does. Callers that pass the same hints to both places must see no difference.

The constructor turns POSSIBLE_FORMATS into an ordered array, `readers`, and falls back to all eight readers when the collection is absent or names no one-dimensional format. After that, decodeRow walks the whole array for every row. It passes its own `hints` to each sub-reader but never looks at POSSIBLE_FORMATS in them. A reader built once with null hints and then reused for a one-format scan tries UPC/EAN, Code 39, Codabar and Code 93 on every row before it reaches Code 128. That wastes time, and it can return a result in a format the caller excluded for that call, because the first reader to succeed wins.

The cause is that once the array is built, nothing records which format each entry produces. `readers` holds only `OneDReader` instances. There is nothing to compare a per-call format collection against, short of testing concrete classes with instanceof, which would spread the format knowledge to a second place. So I want a parallel array, `readerFormats`, filled in the same statement that adds each reader. Then the format-to-reader mapping stays in one spot. A small static `add` helper takes the reader together with its formats as varargs and appends to both collections. That keeps the indices in step by construction. UpcEanMultiReader is registered with EAN_13, UPC_A, EAN_8 and UPC_E, the same four formats the constructor's own condition checks. Every other reader gets its single format, and CodabarTables gets CODABAR.

I considered rebuilding a narrowed array on each call, or building a second MultiFormatOneDReader per format set. Both allocate per row or need a cache, and a cache is not what this change is about. Filtering by index inside the existing loop costs a few `contains` calls per reader and leaves the `readers` field and its order untouched. The field is public and final, and other code may read it, so it keeps its name and type. The new array stays private.

The fallback rule has to match the constructor. If the call's POSSIBLE_FORMATS names nothing that any entry covers, for example only QR_CODE, narrowing would leave zero readers, and every call would throw NotFoundException without decoding anything. The constructor handles the same situation by trying all eight, and its comment says so. So decodeRow first checks whether any entry covers a requested format, and it narrows only then. When `hints` is null or has no POSSIBLE_FORMATS, `narrow` stays false and the loop is exactly today's loop.

This keeps compatibility for the one call site I know of. MultiFormatReader builds this reader from its hints and probably passes the same map on to decodeRow. If the constructor selected readers from a format list, every selected reader covers at least one of those formats, so narrowing with the same list skips nothing. If the list held no one-dimensional format, no entry covers it, `narrow` is false, and all eight run as today. Order is unchanged either way, since skipping preserves relative order.

Take a reader built with null hints. Today decodeRow with POSSIBLE_FORMATS = {CODE_128} tries UpcEanMultiReader, Code39Reader, CodabarTables, Code93Reader and only then Code128Reader, then ItfReader, Rss14Reader and RssExpandedReader if that fails. With the new lines, `covers` is true only at Code128Reader's index, so that is the only decoder run. If it throws, the method throws NotFoundException as before. With POSSIBLE_FORMATS = {UPC_E, ITF}, the new loop runs UpcEanMultiReader and then ItfReader, in array order. With {QR_CODE}, all eight run, same as today.

The Code 39 check-digit choice is still decided at construction. The fallback still builds `new Code39Reader()` without it, so per-call ASSUME_CODE_39_CHECK_DIGIT does nothing new. I keep that out of scope. Changing it would alter which results the default set returns, and the task is only about which readers are tried.

The hints map is still passed unchanged to each sub-reader that runs. UpcEanMultiReader probably applies its own filtering among its four formats from the same map, so narrowing here does not conflict with it. The unchecked cast in decodeRow mirrors the one in the constructor, and an empty POSSIBLE_FORMATS collection behaves like the only-QR case: no entry covers it, so nothing is narrowed.

Comments need care. The class Javadoc says each enabled reader is tried in turn, so it has to mention the per-call narrowing and its fallback. The header comment about decodeRow and reset walking the array in the same order stays true. reset still resets every sub-reader, skipped or not, which is right because a skipped reader holds no state from this row.

A test should build a reader with null hints and decode a Code 128 row that some earlier reader would misread, with POSSIBLE_FORMATS = {CODE_128} passed to decodeRow, and assert the format is CODE_128. It should confirm that {QR_CODE} per call still decodes an EAN-13 row. It should also confirm that a reader built and called with the same one-dimensional list decodes the same rows as before.

@@ -18,7 +18,9 @@
 
 /**
  * Tries each enabled one-dimensional barcode reader in turn; all of them are used when the hints
- * name no one-dimensional format.
+ * name no one-dimensional format. POSSIBLE_FORMATS in the hints given to decodeRow narrows a call
+ * to the enabled readers for those formats, unless none of them matches, in which case every
+ * enabled reader is tried.
  */
 public final class MultiFormatOneDReader extends OneDReader {
 
@@ -27,6 +29,12 @@
    * format matched.
    */
   public final OneDReader[] readers;
+
+  /**
+   * The formats each entry of {@link #readers} can return, at the same index, so that decodeRow
+   * can skip readers that the per-call hints rule out.
+   */
+  private final BarcodeFormat[][] readerFormats;
 
 
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
@@ -39,6 +47,7 @@
     boolean useCode39CheckDigit = hints != null &&
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<>();
+    Collection<BarcodeFormat[]> formats = new ArrayList<>();
     if (possibleFormats != null) {
       // One reader is added for any of the four UPC/EAN formats, so listing several of them still
       // adds it only once.
@@ -46,54 +55,77 @@
           possibleFormats.contains(BarcodeFormat.UPC_A) ||
           possibleFormats.contains(BarcodeFormat.EAN_8) ||
           possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new UpcEanMultiReader(hints));
+        add(readers, formats, new UpcEanMultiReader(hints), BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        add(readers, formats, new Code39Reader(useCode39CheckDigit), BarcodeFormat.CODE_39);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
+        add(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
+        add(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
       }
       if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ItfReader());
+        add(readers, formats, new ItfReader(), BarcodeFormat.ITF);
       }
       if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodabarTables());
+        add(readers, formats, new CodabarTables(), BarcodeFormat.CODABAR);
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new Rss14Reader());
+        add(readers, formats, new Rss14Reader(), BarcodeFormat.RSS_14);
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RssExpandedReader());
+        add(readers, formats, new RssExpandedReader(), BarcodeFormat.RSS_EXPANDED);
       }
     }
     // Also reached when formats were given but none is one-dimensional, e.g. only QR_CODE, so such
     // a reader still tries all eight.
     if (readers.isEmpty()) {
-      readers.add(new UpcEanMultiReader(hints));
-      readers.add(new Code39Reader());
-      readers.add(new CodabarTables());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ItfReader());
-      readers.add(new Rss14Reader());
-      readers.add(new RssExpandedReader());
+      add(readers, formats, new UpcEanMultiReader(hints), BarcodeFormat.EAN_13,
+          BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+      add(readers, formats, new Code39Reader(), BarcodeFormat.CODE_39);
+      add(readers, formats, new CodabarTables(), BarcodeFormat.CODABAR);
+      add(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
+      add(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
+      add(readers, formats, new ItfReader(), BarcodeFormat.ITF);
+      add(readers, formats, new Rss14Reader(), BarcodeFormat.RSS_14);
+      add(readers, formats, new RssExpandedReader(), BarcodeFormat.RSS_EXPANDED);
     }
     this.readers = readers.toArray(new OneDReader[readers.size()]);
+    this.readerFormats = formats.toArray(new BarcodeFormat[formats.size()][]);
+  }
+
+  // Appends a reader and the formats it can return, keeping both collections at the same index.
+  private static void add(Collection<OneDReader> readers, Collection<BarcodeFormat[]> formats,
+                          OneDReader reader, BarcodeFormat... covered) {
+    readers.add(reader);
+    formats.add(covered);
   }
 
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException {
+    Collection<BarcodeFormat> requested = hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Narrow only when some reader covers a requested format; otherwise every reader is tried, as
+    // the constructor does when no listed format is one-dimensional.
+    boolean narrow = false;
+    if (requested != null) {
+      for (int i = 0; i < readers.length && !narrow; i++) {
+        narrow = covers(i, requested);
+      }
+    }
     // The first reader to return a result wins, so the list order decides precedence.
-    for (OneDReader reader : readers) {
+    for (int i = 0; i < readers.length; i++) {
+      if (narrow && !covers(i, requested)) {
+        continue;
+      }
       try {
         // A ReaderException from one reader, whether not found, checksum or format, only moves the
         // loop on to the next reader.
-        return reader.decodeRow(rowNumber, row, hints);
+        return readers[i].decodeRow(rowNumber, row, hints);
       } catch (ReaderException re) {
         // continue
       }
@@ -109,4 +141,14 @@
     }
   }
 
+  // True when the reader at this index can return at least one of the requested formats.
+  private boolean covers(int index, Collection<BarcodeFormat> requested) {
+    for (BarcodeFormat format : readerFormats[index]) {
+      if (requested.contains(format)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
